The save/share tests check less than their own header claims. Save is said to write a JPEG, but the test only decodes the file, and a PNG would decode just as well. The border is checked on the left edge only. The image that ShareActivity displays and the image it sends are checked only for the photo in the centre, so a share that dropped the frame would still pass. Nothing covers sharing after a save, where the share's own file must not replace or overwrite the saved one. These cases should be pinned down.

The test class drives PhotoFramesEditor through its two output paths. The save test clicks save_dual_frame and waits for the "Image Saved!!" toast. It then checks that Utility.img_path sits directly in the EllaZoPhotoFrames folder under the public Pictures directory and decodes the file with BitmapFactory.decodeFile. Two pixels are compared: x 4 half-way down against frame1's corner pixel, and the centre against TestSupport.PHOTO. The share test clicks share_dual_frame and checks that the started intent targets ShareActivity and that the new img_path name starts with "PhotoEdit_". It then builds ShareActivity and compares only the centre pixel of the displayed bitmap and of the bitmap read back through the content URI.

The header comment says save "must write a JPEG", but nothing in the test tests that. decodeFile accepts any format BitmapFactory understands. If the editor compressed with PNG, or wrote a WebP under a .jpg name, every assertion would still hold. Checking the extension would not help either, because the extension is the very thing that can lie. The honest check is the format BitmapFactory detects from the bytes. Decoding with inJustDecodeBounds set fills outMimeType without allocating pixels, and under GraphicsMode NATIVE that value comes from the real decoder. A JPEG gives "image/jpeg". A PNG written to the same path gives "image/png" and fails the check. That check goes into a small mimeTypeOf helper and is asserted right after the folder check.

The border check is one-sided. A frame that is composited offset to the left, or clipped on the right, still passes, because only x 4 is sampled. I mirror the sample on the other side at image.getWidth() - 5, which is also 4 px in from the right edge, at the same height. For a 600-wide result the samples are x 4 and x 595, and the centre is x 300. I assume frame1's border is the same colour on both sides, which is likely for a photo frame. If it is not, the failure points straight at that assumption.

The share test is weaker still. It proves the photo reaches ShareActivity and the receiving app, but not that the frame does. If share passed along the raw photo instead of the composed image, both centre checks would succeed. Share and save should produce the same composition, so the displayed bitmap and the sent bitmap should both pass the same three-sample check as the saved file.

Instead of copying three assertNear calls into three places, I factor the check into a private assertFramed(border, image) helper. It samples the left edge, the right edge and the centre at the same middle row. A frameBorder(editor) helper replaces the inline decodeResource(...).getPixel(0, 0) call, so every caller derives the border colour the same way. The save test's comment changes to describe both edges, and the border local goes away because frameBorder(editor) is now passed straight to assertFramed.

I considered checking the shared file's format too, and asserting that it lies in EllaZoPhotoFrames. Nothing in the test or its header says which format or folder share uses, only the "PhotoEdit_" prefix. The FileProvider line only says Pictures lies under the served root. Asserting a folder or format there would invent a requirement, so the share test keeps its name check and gains only the framing checks.

The displayed image in ShareActivity is probably loaded from the file, and it may be scaled to fit the view. A 4 px inset stays inside a frame border of any reasonable width even after downscaling. The centre sample is the same as before, so it is not affected.

The missing case is save followed by share. Share writes a file of its own and then moves Utility.img_path to it. If share chose the same name, for example a timestamp-based name colliding with the one save just used, or reused the saved path, the user's saved photo would quietly change. If share cleared old files, it would disappear. Neither test exercises both buttons on one editor, so neither would notice.

The new test saves and waits for the toast, then records the file and its length. Next it clicks share and reads the next started intent. It asserts that the intent targets ShareActivity, that the new img_path is a different file whose name starts with "PhotoEdit_", and that the saved file still exists with the same length. The saved file must still be detected as JPEG and still pass assertFramed. For example, say save produced a 48,000-byte file. Under the current editor that is probably still a 48,000-byte framed JPEG after share, and the test passes. If share overwrote that path, either the paths compare equal or the length or content changes, and it fails.

I share right after the toast instead of first running the progress strip down. The save test shows the strip is still visible at 1900 ms and the interstitial runs only once it hides. Clicking share straight away therefore keeps the ad's display from starting an activity of its own before ShareActivity, and the class-name assertion guards against that anyway. Whether share is accepted while the strip shows is part of what the test now pins: a user can press share right after saving.

Comparing lengths instead of whole bytes is enough here. An overwrite by share would also have to produce a byte-identical size to slip through, and the mime and framing checks on the old file catch a format or content change of any size. assertNotEquals on the two File objects compares paths, which is exactly the collision I want to rule out. It needs a new static import from org.junit.Assert.

The failed-write test and the ad-readiness loop are untouched, and no existing assertion is loosened. The centre checks survive inside assertFramed, the folder and prefix checks stay where they are, and the chooser, type, scheme and read-permission checks are unchanged. The header comment and the class Javadoc are rewritten so they describe the framing on both edges, the format detected from content, and the new save-then-share expectation.

The TestSupport helpers used by the new test are the same ones the existing tests already use, called in the same way. Everything new is local and private to this class: frameBorder, assertFramed and mimeTypeOf. No other file needs to change.

@@ -1,15 +1,18 @@
 /*
  * Checks save and share from a PhotoFramesEditor that TestSupport has already filled with a photo,
- * after resetting the static Utility state. Save must write a JPEG into Pictures/EllaZoPhotoFrames
- * whose edge shows frame1's border and whose centre shows the photo, then run a progress strip and
- * the interstitial on the main looper. Share must write a "PhotoEdit_" file and start
- * ShareActivity with it. That activity's button must send the file through a chooser as a readable
- * content URI.
+ * after resetting the static Utility state. Save must write a real JPEG (checked by its decoded
+ * type, not its name) into Pictures/EllaZoPhotoFrames whose left and right edges show frame1's
+ * border and whose centre shows the photo, then run a progress strip and the interstitial on the
+ * main looper. Share must write a "PhotoEdit_" file and start ShareActivity with it, and the image
+ * shown there and the one sent must both be framed. That activity's button must send the file
+ * through a chooser as a readable content URI. Sharing after a save must leave the saved JPEG in
+ * place and untouched.
  */
 package com.ellazo.photoframes.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 import java.io.File;
 
-/** Save and share from PhotoFramesEditor: the saved JPEG with its ad, and the share through ShareActivity. */
+/** Save and share from PhotoFramesEditor: the saved JPEG with its ad, the share through ShareActivity, and both in turn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
@@ -66,12 +69,12 @@
         // directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "EllaZoPhotoFrames"), jpeg.getParentFile());
+        // Its contents, not just its name, must be JPEG.
+        assertEquals("image/jpeg", mimeTypeOf(jpeg));
         Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
-        int border = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.frame1).getPixel(0, 0);
-        // At x 4, half-way down, the saved image must match frame1's own corner pixel, i.e. the
-        // border, while its centre must be the photo.
-        TestSupport.assertNear(border, saved.getPixel(4, saved.getHeight() / 2));
-        TestSupport.assertNear(TestSupport.PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Half-way down, 4 px in from either side, the saved image must match frame1's own corner
+        // pixel, i.e. the border, while its centre must be the photo.
+        assertFramed(frameBorder(editor), saved);
 
         View strip = editor.findViewById(R.id.progress_layout);
         // After 1900 ms on the clock the strip must still be showing and the ad ready. The loop
@@ -98,7 +101,9 @@
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        TestSupport.assertNear(TestSupport.PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // What ShareActivity shows is the framed photo, not the bare one.
+        int border = frameBorder(editor);
+        assertFramed(border, shown);
 
         // As on a device, Pictures lies in the external storage root that the FileProvider serves.
         ShadowEnvironment.setExternalStorageDirectory(
@@ -113,7 +118,30 @@
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
-        TestSupport.assertNear(TestSupport.PHOTO, sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2));
+        assertFramed(border, sent);
+    }
+
+    @Test
+    public void shareAfterSaveLeavesTheSavedJpegInPlace() throws Exception {
+        PhotoFramesEditor editor = TestSupport.editorWithPhoto().get();
+
+        editor.findViewById(R.id.save_dual_frame).performClick();
+        TestSupport.waitFor(() -> "Image Saved!!".equals(ShadowToast.getTextOfLatestToast()));
+        File jpeg = new File(Utility.img_path);
+        long length = jpeg.length();
+
+        // Share straight after the toast, while the progress strip still shows, as a user would.
+        editor.findViewById(R.id.share_dual_frame).performClick();
+        Intent next = TestSupport.nextStarted(editor);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // Share must write a file of its own rather than reuse, replace or remove the saved one.
+        File shared = new File(Utility.img_path);
+        assertNotEquals(jpeg, shared);
+        assertTrue(shared.getName().startsWith("PhotoEdit_"));
+        assertTrue(jpeg.isFile());
+        assertEquals(length, jpeg.length());
+        assertEquals("image/jpeg", mimeTypeOf(jpeg));
+        assertFramed(frameBorder(editor), BitmapFactory.decodeFile(jpeg.getPath()));
     }
 
     @Test
@@ -122,4 +150,25 @@
         // Uses the shared helper with this editor's save and share button ids.
         TestSupport.assertSaveAndShareFail(editor, R.id.save_dual_frame, R.id.share_dual_frame);
     }
+
+    /** frame1's own corner pixel, i.e. the colour of its border. */
+    private static int frameBorder(PhotoFramesEditor editor) {
+        return BitmapFactory.decodeResource(editor.getResources(), R.mipmap.frame1).getPixel(0, 0);
+    }
+
+    /** Half-way down, 4 px in from the left and the right edge must be the border; the centre must be the photo. */
+    private static void assertFramed(int border, Bitmap image) {
+        int middle = image.getHeight() / 2;
+        TestSupport.assertNear(border, image.getPixel(4, middle));
+        TestSupport.assertNear(border, image.getPixel(image.getWidth() - 5, middle));
+        TestSupport.assertNear(TestSupport.PHOTO, image.getPixel(image.getWidth() / 2, middle));
+    }
+
+    /** The type BitmapFactory detects from the file's bytes, whatever its name says. */
+    private static String mimeTypeOf(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outMimeType;
+    }
 }
